When replaying the stored DetailsContent call fails, the resulting errors say almost nothing about where they came from. A wrong argument type surfaces as a bare cast failure with no hint of which argument was expected to be what. An exception thrown from inside DetailsContent during a replay carries no sign that it happened in a replay, or which changed flags were in play. We want failures in this wrapper to name the argument and the types involved. Exceptions from the replayed call should also carry that context, while their type and message stay exactly as they are today.

Today invoke does three things. It casts its two arguments, with the first cast to Composer and the second to Integer and then unboxed. It null-checks each captured value. It then calls WahlListeDetailsComposables.DetailsContent with the stored flags ORed with 1 and passed through updateChangedFlags. Both argument casts are plain Java casts. If something other than a Composer arrives as the first argument, or something other than an Integer as the second, the runtime throws a ClassCastException. Its message names the types involved, but nothing in it says which argument of which replay wrapper was wrong.

The larger gap is the DetailsContent call itself. Whatever it throws propagates straight out of invoke. Because this wrapper replays a call that was captured earlier, the stack trace alone does not show that the failure happened during a replay. It also does not show that the flags passed were not the int invoke received but the stored intValue, adjusted. When the flags matter to a failure, they are the one thing that cannot be recovered afterwards.

For the arguments, I check the types explicitly before casting and throw a ClassCastException with a message that names the argument position, the expected type and the actual class. I keep the exact failure conditions. A null first argument still yields a null composer with no exception, because a plain cast of null succeeds. A null second argument is not caught by the new check and still fails with a NullPointerException when it is unboxed. The first argument is checked before the second, as the casts were ordered before, so a call with both wrong still reports the first. The exception type for wrong types stays ClassCastException.

For the replayed call, I considered wrapping the exception in a new one carrying the context. That would change the type and message that anything above sees, and code up the stack may match on them. Instead I catch RuntimeException, attach a suppressed IllegalStateException that describes the replay, and rethrow the same object. Its identity, type, message and stack trace stay intact, and the context shows up wherever the trace is printed. I do not catch Throwable. Rethrowing it would depend on what DetailsContent declares, and an Error such as a stack overflow is better left alone. If the exception has suppression disabled, addSuppressed does nothing and the behaviour is exactly as before.

The description comes from a small helper placed just before invoke. It names the details class and prints both the stored intValue and the adjusted flags in hex, since the changed flags pack several bits per parameter and hex keeps them readable. I deliberately use details.getClass().getName() rather than details.toString(). A toString on the details object may be expensive or may itself fail, and a diagnostic must not throw while the original error is being reported. By the time the helper runs, details has already passed its null check, so getClass is safe.

Take stored flags of 6 as an example. Today an exception from DetailsContent arrives with only its own message and trace. With the new lines, the same exception arrives with a suppressed note that reads "Replaying DetailsContent for" followed by the details class name, then "with stored changed flags 0x6 (passed as 0x" with the hex of whatever updateChangedFlags returned for 7. As a second example, take invoke called with a String as the second argument. Today that gives the runtime's generic cast message. Afterwards the message says that DetailsScreenWrapper expects an Integer as second argument and ends with java.lang.String.

The class header comment and the comment above the argument casts both need updating. The header should mention the suppressed note. The cast comment should state that a null first argument passes, that a null second argument still fails on unboxing, and that wrong types now get a named message. The comment about ORing 1 and the one about casting the state back stay true as they are.

A test should pin down several things. A RuntimeException thrown by DetailsContent must reach the caller as the same instance, with one suppressed IllegalStateException whose message contains the stored flags in hex. A non-Integer second argument must give a ClassCastException naming the second argument. A null second argument must still give a NullPointerException.

@@ -3,7 +3,9 @@
  * Composer. invoke takes the composer from its first argument and checks each captured value for
  * null. It casts the state and callbacks back to the concrete types that DetailsContent expects.
  * It then passes the stored changed flags with the lowest bit set. The same captured objects are
- * passed on each replay, so the callbacks and scroll state stay the same instances.
+ * passed on each replay, so the callbacks and scroll state stay the same instances. If
+ * DetailsContent throws, the exception is rethrown unchanged apart from a suppressed note that
+ * names this replay and its flags.
  */
 package app.connection.ui;
 
@@ -32,10 +34,28 @@
         this.intValue = changed;
     }
 
+    /**
+     * Describes this replay so that a failure inside DetailsContent can be traced back to it. The
+     * flags are shown in hex because several bits are packed per parameter. Only the class of
+     * details is named, so building the text cannot fail on the details object itself.
+     */
+    private String describeReplay(int changedFlags) {
+        return "Replaying DetailsContent for " + details.getClass().getName()
+                + " with stored changed flags 0x" + Integer.toHexString(intValue)
+                + " (passed as 0x" + Integer.toHexString(changedFlags) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a boxed Integer or the cast throws; its value is unboxed but
-        // not used.
+        // The first argument must be a Composer or null, and the second a boxed Integer; its value
+        // is unboxed but not used. A wrong type fails with a message naming the argument and both
+        // types. A null second argument still fails when it is unboxed.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("DetailsScreenWrapper expects a Composer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("DetailsScreenWrapper expects an Integer as second argument but got " + obj2.getClass().getName());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         WahlListeDetails details = this.details;
@@ -66,7 +86,14 @@
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
         // The casts match the constructor's parameter types. didScrollToListen is kept in a State
         // field but was passed in as a MutableState, so casting it back holds.
-        WahlListeDetailsComposables.DetailsContent(details, (androidx.compose.runtime.MutableState) didScrollToListenVerbindung, (UnsubscribeAction) onListenVerbindungInfoClicked, (ShowListenPickerAction) onListenVerbindungClicked, (ConnectionInfoAction) onUnterlistenVerbindungInfoClicked, (ShowUnlistenPickerAction) onUnterlistenVerbindungClicked, (UnsubscribeAction) onScrollToListenVerbindungClicked, composer, changedFlags);
+        try {
+            WahlListeDetailsComposables.DetailsContent(details, (androidx.compose.runtime.MutableState) didScrollToListenVerbindung, (UnsubscribeAction) onListenVerbindungInfoClicked, (ShowListenPickerAction) onListenVerbindungClicked, (ConnectionInfoAction) onUnterlistenVerbindungInfoClicked, (ShowUnlistenPickerAction) onUnterlistenVerbindungClicked, (UnsubscribeAction) onScrollToListenVerbindungClicked, composer, changedFlags);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown with its type and message intact; the suppressed note
+            // only adds which replay failed and with which flags.
+            e.addSuppressed(new IllegalStateException(describeReplay(changedFlags)));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
